Some of our dialogs are pure notices: a short tip or a "done" message that the user has to close by hand, or that stays on screen for good when we set it not to close on outside touch. There is no way to have the dialog close by itself after a set time. I'd like an opt-in timeout, in milliseconds, measured from when the dialog is shown. It should close the dialog the same way the buttons do, so the dismiss listener still fires. Optionally the confirm button should show the remaining seconds, e.g. "OK (3)". Nothing should change for dialogs that don't opt in.

Today the dialog offers the user exactly three ways to close: a button click, the back key (unless forbidBack is set) and a click on the main panel or outside touch while isCancelable is true. All of them end in the overridden dismiss(), which calls super.dismiss(), fires onDialogDismiss, clears the custom panel and hides both buttons. There is no timer anywhere in the class. A caller that wants a self-closing notice has to keep its own handler, remember to cancel it when the user closes the dialog early, and reach into the dialog from outside. That belongs in the builder, next to the other show-time options such as withEffect and withDuration.

The natural hook for starting a timer is the OnShowListener installed in init. It already runs once per show, after the window is up, and it is where the show effect starts. I will start the timer there, before the effect code. That way it runs even on builds whose Build.DISPLAY starts with "K2", where the animation is skipped. The natural hook for stopping it is the top of dismiss(), because every close path goes through that method, including cancel() from an outside touch. Stopping before super.dismiss() means a pending tick can never fire after the dialog has gone.

For the timer itself I use an android.os.Handler on the main looper with one reusable Runnable. The alternative the code suggests is to hang something off the animator, since start() already deals with durations. But the show effect is optional, is skipped on some builds, and its duration means something else entirely. A plain Handler keeps the timeout independent of the animation. removeCallbacks on a single Runnable instance also makes cancelling trivial and idempotent. Both Handler and Looper come from android.os, which the file already imports Build from, so the two new imports sit next to it.

The public surface is one chained method, withAutoDismiss(int millis, boolean showCountdown), in the same style as withDuration and forbidBack. A value of 0 or less means off, which is also the default. So every existing dialog behaves exactly as now: startAutoDismiss returns right after cancelling a pending tick and restoring the confirm text, and with the timer off neither step changes anything. The value is read in onShow, so calling it on an already visible dialog affects the next show. That matches how withEffect only matters at show time.

When the timeout expires I call dismiss() and nothing else. onDialogDismiss fires because dismiss() fires it. OnDialogOperate is deliberately not called, since neither confirm nor cancel was chosen. Reporting a timeout as onCancel would change the meaning of that callback for code such as the settings screen, which probably acts on cancel. The tick also checks isShowing() first and returns without rescheduling if the dialog is no longer up.

The countdown is the fiddly part. The confirm button's text is owned by callers through setButtonConfirmText, and dismiss hides the buttons but never resets their text. If I append " (3)" to the text, I have to give the original back. I keep the unsuffixed text in mConfirmTextBeforeCountdown, captured from bt_confirm.getText() when the timer starts. While it is non-null it doubles as the "countdown is being displayed" flag. stopAutoDismiss restores it and clears it. The next show then captures clean text, not "OK (1)".

The tick works in milliseconds. If the remaining time is 0 or less, it dismisses. Otherwise, when a countdown is displayed, it stores the ceiling of the remaining time in whole seconds and writes the label. It then steps by min(1000, remaining) when counting down, or by the whole remaining time when not, subtracts the step and posts itself again after that step. Without a countdown this is exactly two runs: one immediately and one after the full timeout. I run the first tick directly from startAutoDismiss instead of posting it. That puts the label up immediately and makes the stored seconds value correct from the start, not stale from a previous show.

Example: withAutoDismiss(3000, true) with confirm text "OK". At show the button reads "OK (3)". One second later it reads "OK (2)", then "OK (1)". At three seconds the dialog dismisses, the listener fires and the button text is back to "OK". With 2500 ms the ceiling gives "OK (3)", then "OK (2)" at one second, then "OK (1)" at two seconds. The last step is only 500 ms, so it still closes at 2500 ms. Under the present code none of this happens; the dialog stays until closed by hand.

Callers may change the confirm text while the dialog is open. The upgrade dialog sets the button text to the confirm string again at some point, and the upgrade handlers call showConfirmButton and hideButton on a live dialog. If setButtonConfirmText simply set the text while a countdown runs, the next tick would overwrite it with the old base plus suffix, and dismiss would restore the stale base. So setButtonConfirmText becomes countdown-aware. While mConfirmTextBeforeCountdown is non-null it replaces the stored base and shows the new text with the current seconds suffix. Otherwise it sets the text exactly as before. Its visibility behaviour does not change, and I extend its doc comment to say so. hideButton and showConfirmButton only touch visibility, so the countdown keeps updating a hidden button harmlessly and is correct again when the button reappears.

Edge cases I accept rather than engineer around: a text with spans loses them while the suffix is shown, because the label is built as a String; the original CharSequence is restored on stop. If the hosting activity goes away without dismissing, at most one Runnable stays queued, and it checks isShowing before doing anything. Repeated shows restart from the full time because startAutoDismiss always stops first. A very large timeout near the int limit could overflow the ceiling arithmetic. That is far beyond any sensible dialog timeout, so I don't guard it.

Nothing existing is renamed or removed. getInstance, setConfirmClick, setDialogDismissListener, isCancelableOnTouchOutside and the rest keep their signatures and behaviour, and every current call still compiles and does the same. The only observable difference for non-opting dialogs is that dismiss() first removes a Handler callback that was never posted, which is a no-op. The file header's description of dismiss, which clears content and hides both buttons, stays true.

A test should pin down the following. With the feature off, a shown dialog stays shown after advancing the main looper well past any delay. With 3000 ms and no countdown, the dialog is showing at 2999 ms and dismissed at 3000 ms, with onDialogDismiss called once and neither onConfirm nor onCancel called. With a countdown, the confirm text reads "OK (3)", "OK (2)", "OK (1)" at 0, 1000 and 2000 ms and "OK" after the close. Clicking confirm at 1500 ms restores "OK" and no later tick reopens or re-labels anything. Calling setButtonConfirmText("Go") at 1500 ms shows "Go (2)" and leaves "Go" after the close. Showing the same dialog a second time restarts the count from the full value.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,44 @@
 	 * When true the back key is swallowed and the dialog stays open.
 	 */
 	private boolean forbidBack=false;
+
+	/**
+	 * Milliseconds after show at which the dialog closes by itself; 0 or less disables it. Read
+	 * when the dialog is shown, so a change while it is open applies to the next show.
+	 */
+	private int mAutoDismissMillis = 0;
+	/**
+	 * When true the confirm button shows the remaining whole seconds, e.g. "OK (3)", while the
+	 * auto-dismiss timer runs.
+	 */
+	private boolean mShowAutoDismissCountdown = false;
+	private int mAutoDismissRemaining;
+	private int mCountdownSeconds;
+	/**
+	 * Confirm text without the countdown suffix; non-null only while a countdown is displayed.
+	 */
+	private CharSequence mConfirmTextBeforeCountdown;
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (mAutoDismissRemaining <= 0) {
+				dismiss();
+				return;
+			}
+			if (mConfirmTextBeforeCountdown != null) {
+				mCountdownSeconds = (mAutoDismissRemaining + 999) / 1000;
+				bt_confirm.setText(withCountdown(mConfirmTextBeforeCountdown));
+			}
+			int step = mShowAutoDismissCountdown ? Math.min(1000, mAutoDismissRemaining)
+					: mAutoDismissRemaining;
+			mAutoDismissRemaining -= step;
+			mAutoDismissHandler.postDelayed(this, step);
+		}
+	};
 	/**
 	 * Creates a new dialog on each call, using the dialog_untran theme.
 	 */
@@ -129,6 +169,8 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				mRelativeLayoutView.setVisibility(View.VISIBLE);
+				// the timer runs whether or not the show effect is played
+				startAutoDismiss();
 				if (type == null) {
 					type = Effectstype.Fadein;
 				}
@@ -222,6 +264,18 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog by itself the given number of milliseconds after it is shown, through
+	 * dismiss like the buttons, so the dismiss listener still fires but OnDialogOperate is not
+	 * called. 0 or less turns it off. With showCountdown the confirm button text is followed by
+	 * the remaining whole seconds. Takes effect at the next show.
+	 */
+	public CommonDialogBuilder withAutoDismiss(int millis, boolean showCountdown) {
+		mAutoDismissMillis = millis;
+		mShowAutoDismissCountdown = showCountdown;
+		return this;
+	}
+
 
 	/**
 	 * Colours the main panel, not the whole window.
@@ -261,11 +315,17 @@
 	}
 
 	/**
-	 * Also makes the button visible again after dismiss has hidden it.
+	 * Also makes the button visible again after dismiss has hidden it. While an auto-dismiss
+	 * countdown is displayed the new text keeps the remaining-seconds suffix.
 	 */
 	public CommonDialogBuilder setButtonConfirmText(CharSequence text) {
 		bt_confirm.setVisibility(View.VISIBLE);
-		bt_confirm.setText(text);
+		if (mConfirmTextBeforeCountdown != null) {
+			mConfirmTextBeforeCountdown = text;
+			bt_confirm.setText(withCountdown(text));
+		} else {
+			bt_confirm.setText(text);
+		}
 		return this;
 	}
 
@@ -391,8 +451,39 @@
 
 	}
 
+	/**
+	 * Restarts the timer from the full time on every show; does nothing when auto-dismiss is off.
+	 */
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		if (mAutoDismissMillis <= 0) {
+			return;
+		}
+		mAutoDismissRemaining = mAutoDismissMillis;
+		if (mShowAutoDismissCountdown) {
+			mConfirmTextBeforeCountdown = bt_confirm.getText();
+		}
+		mAutoDismissTick.run();
+	}
+
+	/**
+	 * Cancels a pending tick and puts back the confirm text without the countdown suffix.
+	 */
+	private void stopAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissTick);
+		if (mConfirmTextBeforeCountdown != null) {
+			bt_confirm.setText(mConfirmTextBeforeCountdown);
+			mConfirmTextBeforeCountdown = null;
+		}
+	}
+
+	private String withCountdown(CharSequence text) {
+		return text + " (" + mCountdownSeconds + ")";
+	}
+
 	@Override
 	public void dismiss() {
+		stopAutoDismiss();
 		super.dismiss();
 		if (onDialogDismiss != null) {
 			onDialogDismiss.onDismiss();
